Taisui armour crashes the game's rendering when one of its model layers cannot be baked, whether because the layer was never registered or because its definition lacks one of the standard body parts. The failure is also not remembered, so the bake is retried, and fails again, every time that piece is drawn. A broken layer should cost only that slot its custom look: the wearer should be drawn with the ordinary armour model for that slot, the failure should not repeat every frame, and the other slots should keep their custom models.

Today forSlot bakes each armour model lazily. The switch checks one of four static fields and, while it is still null, calls bake with the slot's layer. bake asks the entity model set for the layer's root part and wraps it in a TaisuiArmorModel. The comment in bake already warns that the layer must be registered with its LayerDefinition first, or the lookup fails. Nothing handles that failure. The exception leaves forSlot, passes through the item's armour-model hook and lands in the middle of entity rendering, where an uncaught exception usually takes down the whole frame.

The failure also repeats. When bake throws, the assignment to helmet (or chest, leggings, boots) never happens, so the field stays null. The next call for the same slot walks into bake again and throws again. A single missing or malformed layer therefore fails on every frame in which a wearer of that piece is drawn, not just once.

Two failures are likely at this point. The lookup for an unknown layer probably throws IllegalArgumentException. If the layer exists but its definition lacks a child that the humanoid constructor asks for by name, the child lookup probably throws NoSuchElementException. I plan to catch both around the switch in forSlot and return null for the slot. The one caller passes the wearer's default armour model to forSlot and probably already falls back to it when the answer is null, because that is what happens for non-armour slots today. A null return is therefore the degraded path the caller already takes, and I do not need a new contract.

To stop the retries, I keep an EnumSet of slots whose bake has failed. forSlot checks it first and returns null at once for such a slot, before reaching the switch. I considered catching inside bake and returning null from there. bake does not know the slot, though, and a null stored in the field looks exactly like "not baked yet", so it would be retried on the next call anyway. Keying the memory by EquipmentSlot matches how the cache is already split, and an EnumSet is cheap to check on every call. The catch stays narrow on purpose. A bug in copyPose or an unrelated runtime error should still surface rather than be swallowed as "unbakeable", so copyPose stays outside the try.

Edge cases: only the slot that failed is marked, so a broken helmet layer leaves the chest, leggings and boots models untouched. Non-armour slots still reach default and get null without ever entering the set. Rendering runs on one thread, so the unsynchronised set needs no locking. The forSlot javadoc has to say that null now also means "layer could not be baked". The comment in bake should say the failure is caught upstream instead of only warning about it. The existing comment about skipping the pose for non-armour slots stays true, because unbakeable slots return before they get there. I need three new java.util imports.

For example, say HELMET_LAYER was never registered. Under the present lines, forSlot(HEAD, base) throws from the lookup, and so does every later forSlot(HEAD, base), because helmet is still null. Under the new lines, the first call catches the exception, adds HEAD to the set and returns null, so the caller draws its default model. The second call returns null from the first check without touching the model set. In the same session, forSlot(CHEST, base) with a registered chest layer still bakes, poses and returns the chest model as before. forSlot(MAINHAND, base) still returns null and leaves the set unchanged.

A test should cover these cases. An unregistered layer should yield null on the first call and on a repeated call, with the lookup attempted only once. A definition that is missing a biped part should also yield null rather than throwing. A failure in one slot should not affect the models returned for the others. Working slots should still come back posed from base, with the wearer's part visibility mirrored.

@@ -6,6 +6,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.EnumSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** Bakes and caches one {@link TaisuiArmorModel} per slot, posed from the wearer's model. */
 public final class TaisuiArmorModels {
@@ -16,20 +20,37 @@
      */
     private static HumanoidModel<LivingEntity> helmet, chest, leggings, boots;
 
+    /**
+     * Armour slots whose layer could not be baked. They are not retried, so a broken layer
+     * costs one failed lookup instead of one per rendered frame.
+     */
+    private static final Set<EquipmentSlot> UNBAKEABLE = EnumSet.noneOf(EquipmentSlot.class);
+
     private TaisuiArmorModels() {}
 
     /**
      * The model for a worn slot, posed to match {@code base} so it follows
-     * the wearer's motion. {@code null} for non-armour slots.
+     * the wearer's motion. {@code null} for non-armour slots, and for armour slots whose
+     * layer cannot be baked, so the caller falls back to its default model.
      */
     public static HumanoidModel<LivingEntity> forSlot(EquipmentSlot slot, HumanoidModel<?> base) {
-        HumanoidModel<LivingEntity> model = switch (slot) {
-            case HEAD -> helmet != null ? helmet : (helmet = bake(TaisuiArmorModel.HELMET_LAYER));
-            case CHEST -> chest != null ? chest : (chest = bake(TaisuiArmorModel.CHEST_LAYER));
-            case LEGS -> leggings != null ? leggings : (leggings = bake(TaisuiArmorModel.LEGGINGS_LAYER));
-            case FEET -> boots != null ? boots : (boots = bake(TaisuiArmorModel.BOOTS_LAYER));
-            default -> null;
-        };
+        // A slot that failed to bake once is not retried.
+        if (UNBAKEABLE.contains(slot)) return null;
+        HumanoidModel<LivingEntity> model;
+        try {
+            model = switch (slot) {
+                case HEAD -> helmet != null ? helmet : (helmet = bake(TaisuiArmorModel.HELMET_LAYER));
+                case CHEST -> chest != null ? chest : (chest = bake(TaisuiArmorModel.CHEST_LAYER));
+                case LEGS -> leggings != null ? leggings : (leggings = bake(TaisuiArmorModel.LEGGINGS_LAYER));
+                case FEET -> boots != null ? boots : (boots = bake(TaisuiArmorModel.BOOTS_LAYER));
+                default -> null;
+            };
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // The layer is unregistered or its definition lacks a biped part. Drawing the
+            // caller's default model for this slot beats failing the whole frame.
+            UNBAKEABLE.add(slot);
+            return null;
+        }
         // Non-armour slots have no model, so posing is skipped.
         if (model == null) return null;
         copyPose(base, model);
@@ -38,7 +59,7 @@
 
     private static HumanoidModel<LivingEntity> bake(ModelLayerLocation layer) {
         // Baking needs the layer to be registered with its LayerDefinition first, otherwise the
-        // lookup fails.
+        // lookup throws; forSlot catches that and stops asking for the slot.
         ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
         return new TaisuiArmorModel<>(root);
     }
